The credentials update step picks the field it replaces with a bare number, and the same logic is written out three times for each stage of the step. The numbers do not follow field order, so a call passing 1 says nothing about what it changes, and a correction to one branch is easily missed in the others. The shared work should exist once, with only the choice of field varying, and callers should be able to name that field. Existing numeric calls must give the same credentials as today, including numbers outside the known three, and a bound step should keep the number it was made with.

The step replaces one of three credentials fields, and the int called variant decides which. That decision only matters at the very end, when u calls UserCredentials.copy$default with the value in one position and a matching mask. Yet e, s and u each begin with a three-way switch on variant, so the choice is spread over the whole step although it belongs to one line of it.

In e the three branches are the same code with different local names: cast the receiver to UserCredentials, cast the completion to c_2, call s, then run u with z_2.a. Nothing in them depends on variant. In s the branches differ only in the literal handed to the constructor, 0, 1 or 2, which for the known variants is just this.variant again. In u the cast of the receiver and the call to xf.a_2.f(result) open every branch, and only the copy differs. Anyone changing how a step is bound or run has to make the same change three times and check that the copies still agree.

The second problem is the numbering. Variant 1 is the first field, variant 2 the second, and variant 0 the third, which nobody would guess. The class comment explains it, but a call site doesn't carry that comment with it. CredentialsRepository and UserCredentialsDataSource both construct this step with a plain 1, and a reader there has to come back here to learn which field is touched. I can't renumber without breaking those calls, so the numbers stay and get names: FIRST_FIELD is 1, SECOND_FIELD is 2 and THIRD_FIELD is 0. They are public because the two callers sit in different packages.

I considered splitting this into three small classes, one per field, or replacing the int with an enum. Both would read well in isolation, but the constructor taking a String, a c_2 and an int is what callers use, and the public variant field is an int as well. Changing either means touching other files or carrying two ways of saying the same thing. Int constants fit the existing signature, work directly as case labels, and let callers move over whenever they like. I name the fields by position rather than by meaning, because position is all that the copy call here establishes.

For e, I keep the two casts as separate statements in their present order, receiver first and completion second. If both arguments were of the wrong type, the receiver cast is the one that fails today, and it should remain so. Then s and u run exactly as before. For s, one construction with this.value, the given continuation and this.variant is enough, followed by storing the receiver and returning the new instance.

For u, the receiver cast and xf.a_2.f(result) move ahead of the switch. The order matters: the cast comes first, then that call, and only then the copy. If f throws, no copy is made for any variant, which the present comment describes per branch; I reword it to cover every variant. What remains in the switch is purely the choice of arguments. I leave the masks as the literals 3, 6 and 5, since the comment next to the first copy explains all three bit by bit and stays accurate. Naming the bits as well would add more vocabulary than it saves.

Take credentials holding "a", "b", "c" and a step made with "x" and variant 1. Today e goes to its second branch, s builds an instance with variant 1, and u copies with "x" in first position and mask 6, giving "x", "b", "c". Afterwards e runs its only path, s passes on variant 1, and u lands on FIRST_FIELD with the same arguments and the same result. With variant 0 the mask is 3 both before and after, and the outcome is "a", "b", "x".

An unknown number is the one case with a visible difference. With variant 7, all three switches fall to default today, so s builds an instance whose variant is 2, and u replaces the second field with mask 5. Under the new code the bound instance keeps 7, and u still falls to default, so the credentials come out as "a", "x", "c" just the same. Only someone reading variant on the bound instance sees 7 instead of 2, and I think that is the more honest value. I keep default beside SECOND_FIELD rather than throwing, because rejecting such numbers would be a new failure, and I document the fallback on the field.

A test should run e for variants 0, 1 and 2 on credentials with three distinct values and check that exactly one field changes each time. It should add one out-of-range variant to fix the fallback to the second field, and check that s returns a new instance carrying the value, the variant and the receiver while the original's receiver stays null. That last check matters most, since it is what lets one step be applied more than once.

The risk is small. The constructor, the public fields and the method signatures keep their shape, so both callers compile as they are and still replace the first field. Whether they switch to the named constant is a separate question for those files. What this brings is that the next change to binding or running a step happens in one place, and adding another field would mean one new constant and, in u, one new case plus an extra argument and an updated mask in the existing copy calls.

@@ -16,13 +16,20 @@
 
 import xf.z_2;
 
-// Variant 1 replaces the first credentials field, variant 2 the second and variant 0 the third.
+// Each step replaces exactly one of the three credentials fields; variant says which one.
 public final class LoginRequestContinuation extends i_2 implements e_2 {
+    // Values for variant. Callers also pass these as plain numbers, so they must not be
+    // renumbered to follow field order.
+    public static final int THIRD_FIELD = 0;
+    public static final int FIRST_FIELD = 1;
+    public static final int SECOND_FIELD = 2;
+
     /**
      * Set only by s on the new instance and read by u, so u must run on an instance returned by s;
      * one made by the plain constructor keeps receiver null.
      */
     public Object receiver;
+    /** One of the constants above; any other number acts as SECOND_FIELD. */
     public final int variant;
     public final String value;
 
@@ -34,60 +41,35 @@
 
     @Override
     public final Object e(Object receiverArg, Object completion) {
-        switch (this.variant) {
-            case 0:
-                UserCredentials credentials = (UserCredentials) receiverArg;
-                c_2 continuation = (c_2) completion;
-                return ((LoginRequestContinuation) s(continuation, credentials)).u(z_2.a);
-            case 1:
-                UserCredentials credentials2 = (UserCredentials) receiverArg;
-                c_2 continuation2 = (c_2) completion;
-                return ((LoginRequestContinuation) s(continuation2, credentials2)).u(z_2.a);
-            default:
-                UserCredentials credentials3 = (UserCredentials) receiverArg;
-                c_2 continuation3 = (c_2) completion;
-                return ((LoginRequestContinuation) s(continuation3, credentials3)).u(z_2.a);
-        }
+        UserCredentials credentials = (UserCredentials) receiverArg;
+        c_2 continuation = (c_2) completion;
+        return ((LoginRequestContinuation) s(continuation, credentials)).u(z_2.a);
     }
 
     @Override
     public final c_2 s(c_2 continuation, Object receiverArg) {
-        switch (this.variant) {
-            case 0:
-                LoginRequestContinuation loginRequestContinuation = new LoginRequestContinuation(this.value, continuation, 0);
-                loginRequestContinuation.receiver = receiverArg;
-                return loginRequestContinuation;
-            case 1:
-                LoginRequestContinuation loginRequestContinuation2 = new LoginRequestContinuation(this.value, continuation, 1);
-                loginRequestContinuation2.receiver = receiverArg;
-                return loginRequestContinuation2;
-            default:
-                LoginRequestContinuation loginRequestContinuation3 = new LoginRequestContinuation(this.value, continuation, 2);
-                loginRequestContinuation3.receiver = receiverArg;
-                return loginRequestContinuation3;
-        }
+        LoginRequestContinuation bound = new LoginRequestContinuation(this.value, continuation, this.variant);
+        bound.receiver = receiverArg;
+        return bound;
     }
 
     @Override
     public final Object u(Object result) {
+        UserCredentials credentials = (UserCredentials) this.receiver;
+        // xf.a_2.f(result) runs before the copy for every variant, so the copy only happens
+        // once that call returns.
+        xf.a_2.f(result);
         switch (this.variant) {
-            case 0:
-                UserCredentials credentials = (UserCredentials) this.receiver;
-                // xf.a_2.f(result) runs before the copy in each branch, so the copy only happens
-                // once that call returns.
-                xf.a_2.f(result);
+            case THIRD_FIELD:
                 // The last argument of copy$default is a bit mask of fields left at their current
                 // values: 3 is binary 011, keeping the first two and replacing the third with
                 // value; 6 (110) replaces the first and 5 (101) the second.
                 return UserCredentials.copy$default(credentials, null, null, this.value, 3);
-            case 1:
-                UserCredentials credentials2 = (UserCredentials) this.receiver;
-                xf.a_2.f(result);
-                return UserCredentials.copy$default(credentials2, this.value, null, null, 6);
+            case FIRST_FIELD:
+                return UserCredentials.copy$default(credentials, this.value, null, null, 6);
+            case SECOND_FIELD:
             default:
-                UserCredentials credentials3 = (UserCredentials) this.receiver;
-                xf.a_2.f(result);
-                return UserCredentials.copy$default(credentials3, null, this.value, null, 5);
+                return UserCredentials.copy$default(credentials, null, this.value, null, 5);
         }
     }
 }
